There is no way to get a consignment note number out of the scan history list. The row shows the CN, but a user who wants to paste it into a message, an email or another app has to retype it by hand. Long CNs are easy to mistype that way. A long press on a history row should put that row's CN on the clipboard and confirm it briefly. Rows with no CN should behave as they do today. Ordinary taps on the row and on the delete icon must work exactly as before.

The holder wires two views today. The row container and the delete icon both have this holder as their click listener, and `onClick` switches on the view id. A row tap either starts `ScannedItemDetailActivity` with the CN under "scannedItemDetailCn" or shows the invalid-CN toast. A delete tap opens a confirmation dialog. Neither path exposes the CN as text the user can take away. `bind` writes it into `scanCnText` with `setText`, and that gives a plain label that cannot be selected. So the only way to reuse a number is to read it off the screen and type it again.

A long press on the row is the natural gesture for this. It does not compete with the existing tap, which opens details, and it does not touch the delete icon, which already has a destructive meaning. I will make the holder also implement `View.OnLongClickListener` and register it on `container` only, next to the two existing `setOnClickListener` calls. The adapter creates holders with `new ScanHistoryViewHolder(v)` and calls `holder.bind(position, items.get(position), itemListener)`. Neither the constructor signature nor `bind` changes, so the adapter keeps compiling and behaving as it does.

I considered making `scanCnText` selectable instead. That would turn the row's tap area into a text-selection target, fight with the container's click listener, and look odd inside a list. A copy on long press keeps the row layout untouched and needs only the platform `ClipboardManager` and `ClipData`. Both live in `android.content`, where `Context` and `Intent` are already imported from. Those two imports are the only new ones.

The long-press handler reads the same `scanItem` field that `onClick` reads, so it always acts on the item from the most recent `bind` on this recycled holder. It decides whether there is something to copy with the same test `bind` uses to decide whether to show the CN instead of the dash: `getConsignmentNote()` is non-null and not empty after `trim()`. If there is nothing to copy, the handler returns false. On the platform that means the press was not consumed, so releasing the finger still performs the normal click. A null item then still gets the invalid-CN toast, and the long press adds no new dead end.

What goes onto the clipboard is the trimmed CN. `bind` deliberately shows a non-blank CN untrimmed. For display that is harmless, but stray spaces pasted into a tracking search field would probably make the lookup fail. So for a stored note of " ABC123 " the row still shows " ABC123 ", while the clipboard receives "ABC123". For a stored note of "   ", the row shows " - " today and keeps doing so. A long press on that row copies nothing and falls through to the tap.

Validity is not a condition for copying. A row whose `isCnValid()` is false shows "Invalid CN" in the status column but still shows its CN in the first column. Being able to copy exactly that mis-scanned number is useful when reporting it. So for an invalid item with CN "XYZ9", a long press today does nothing beyond the tap on release. With the change it copies "XYZ9", shows a short toast, and returns true, so no tap follows and the invalid-CN toast does not appear on top of it.

The one-second debounce on `lastClickTime` stays as it is, and the long-press path neither checks nor updates it. The debounce exists so that a double tap does not start the detail activity twice or stack two delete dialogs. Copying is idempotent, so it has nothing to guard against. If the long-press path updated the timer, a quick tap right after a copy would be swallowed for no reason.

A missing clipboard service is treated like an empty CN. When `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler returns false. The press then behaves as a tap rather than showing a confirmation for a copy that never happened. The clip label is a fixed "Consignment note". The toast text is written inline, as `bind` already does with "Invalid CN", because a new string resource would mean touching another file. I also check the view id against `R.id.item_scan_history_container`, mirroring the `switch` in `onClick`, so registering the listener elsewhere later cannot copy from the wrong view.

The header comment currently describes only taps on the row and the delete icon. I will extend it so it also mentions the long press and notes that the long press is not covered by the shared `lastClickTime` guard. The constructor comment about both views routing to `onClick` stays accurate, and I will add a line saying that only the row answers a long press.

A test should pin down several cases. A long press on a row bound to " ABC123 " leaves "ABC123" as the primary clip and consumes the press. A long press on a row bound to a null item or a blank CN returns false and leaves the clipboard untouched. An invalid CN is still copied. A long press does not change `lastClickTime`, so a tap right afterwards still opens the detail screen. The delete icon has no long-press behaviour.

@@ -1,13 +1,17 @@
 /*
  * Binds one consignment-note scan to a history row and handles taps on the row and on its delete
- * icon. The adapter calls bind for each position. bind stores the item and listener in fields and
+ * icon, plus long presses on the row. The adapter calls bind for each position. bind stores the
+ * item and listener in fields and
  * tags both clickable views with the position, and onClick later reads those fields and tags. A
  * row tap opens the detail screen for a valid CN or shows a toast. A delete tap asks for
  * confirmation before passing the position and CN to the adapter's listener, and one lastClickTime
- * guards both views.
+ * guards both views. A long press on the row copies its CN to the clipboard; it is not subject to
+ * lastClickTime, since copying twice does no harm.
  */
 package com.pelrolix.customerapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +32,8 @@
 import app.util.DateUtils;
 import app.util.DialogUtils;
 
-public class ScanHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ScanHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CnDeliveryStatus scanItem;
     private ScanHistoryAdapter.HistoryItemClickListener listener;
@@ -53,6 +58,8 @@
         // Both views route to this holder's onClick, which tells them apart by view id.
         container.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only the row answers a long press; the delete icon keeps plain taps only.
+        container.setOnLongClickListener(this);
     }
 
     public void bind(final int position, CnDeliveryStatus scanItem, final ScanHistoryAdapter.HistoryItemClickListener listener) {
@@ -178,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Copies the bound row's CN, trimmed, to the clipboard. Returns false when there is nothing to
+     * copy so that releasing the press still performs the ordinary row tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.item_scan_history_container) {
+            return false;
+        }
+
+        // Same test bind uses to show the CN instead of the dash; invalid CNs are still copied so
+        // a mis-scanned number can be reported as it was read.
+        if ((scanItem == null) || (scanItem.getConsignmentNote() == null)
+                || TextUtils.isEmpty(scanItem.getConsignmentNote().trim())) {
+            return false;
+        }
+
+        final String consignmentNote = scanItem.getConsignmentNote().trim();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Consignment note", consignmentNote));
+        Toast.makeText(getContext(), "CN copied: " + consignmentNote, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
